Toggling bold, italic, underline or strike in the text editor only acts on selected text. With just a blinking cursor inside a word, the button styles nothing you can see; it only marks whatever is typed next at that spot. To restyle one word, the user first has to select it exactly, which is fiddly on a phone. Add an opt-in mode, off by default so current screens behave as before. In this mode, a style applied with the cursor inside a word covers that whole word. The style state shown to the toolbar should then report that word's styles.

Today the editor works only in terms of the selection. In applyStyle, start and end are the ordered selection bounds. Any matching span that overlaps them is removed, and the parts that stick out beyond them are put back. With enable set, one new INCLUSIVE_INCLUSIVE span then goes over start..end. In onSelectionChanged, every StyleEffect is asked whether a single span covers the ordered selection, and styleState is updated from that. When nothing is selected, start equals end, so enabling a style only leaves a zero-length inclusive span at the cursor.

Take "hello world" with the cursor at 2 and bold toggled on. The code sets a bold span over 2..2, and styleState gets flag 1 turned on. On screen nothing changes. Typing an X gives "heXllo world" with only the X bold. That is a valid behaviour, and the applyStyle comment promises it ("Text typed at the edges of an applied span takes the style too"). But it is not what someone means who put the cursor in a word and pressed B. Word processors resolve that case to the word.

I want one place that decides which range a style acts on, so that applying and reporting can never disagree. If applyStyle styled the word but onSelectionChanged still asked about 2..2, the toolbar would read from a different range than the one just styled. It would probably match only by luck, because a zero-length range inside a span counts as covered. A private styleRange(selStart, selEnd) in the outer class returns the ordered pair. It hands back the plain selection unless the mode is on, the selection is empty and there is a letter or digit on both sides of the cursor. In that case it walks outward over letters and digits to the word's bounds. Both applyStyle and the state refresh go through it.

Requiring a word character on both sides is deliberate. A cursor right after "hello", before the space, keeps today's meaning: the user is about to type, and the zero-length inclusive span lets the next characters take the style. Expanding there would surprise people who press B at the end of a word to carry on typing in bold. A cursor in whitespace or at either end of the text also keeps the old behaviour. The guard checks that start is greater than 0 and less than the text length before it reads any character. This also covers a selection position of -1 passed in.

The mode is a private boolean behind setStyleWordAtCursor and isStyleWordAtCursor, not a bare public field. Changing it has to refresh styleState straight away: the cursor may already sit in a bold word, and the toolbar should show that without waiting for the next selection change. So I move the loop out of onSelectionChanged into refreshStyleState(selStart, selEnd). onSelectionChanged keeps its early return for the construction-time call and then delegates. The setter calls refreshStyleState with the current selection. The boolean defaults to false, so the early selection report from the super constructor needs nothing new. The styleEffects null check still guards that path.

Callers keep working unchanged. Both activities read styleState.hasFlag and call styleEffects.get(flag).applyStyle(enabled, styleState, flag) with flags 1, 2, 4 and 8. None of that changes shape. Until something turns the mode on, styleRange returns exactly what Math.min and Math.max gave before. I leave applyStyle's signature alone, and I do not add a mode parameter to it. Adding one would force every toolbar handler to repeat the decision, and the state refresh would still need it separately.

Example with the mode on: "hello world", cursor at 2, bold enabled. styleRange returns 0..5. No bold spans overlap, so a bold INCLUSIVE_INCLUSIVE span goes over 0..5 and flag 1 is set. When the selection is reported again at 2, refreshStyleState resolves 0..5 once more, covers finds the span over 0..5, and the flag stays on. Now the reverse: the whole text is bold over 0..11, the cursor is at 8 and bold is turned off. The range is 6..11 and the old span is removed. Since 0 is less than 6, 0..6 is put back as INCLUSIVE_EXCLUSIVE. Since 11 is not greater than 11, nothing is put back after the word. The result is "hello " bold and "world" plain, and flag 1 clears.

Some edge cases need noting. The word test is Character.isLetterOrDigit on single chars. An apostrophe splits "don't" into two words, and a surrogate pair such as an emoji never counts as part of a word. That is acceptable for a first version and easy to widen later. A composing span from the keyboard is still skipped by matches. Its bounds do not affect the word range either, because the range comes from characters, not spans.

Comments need updating so they stay true. The class comment now says a cursor inside a word stands for the whole word when the mode is on. The applyStyle comment says the same about its range. The remark about text typed at the edges of an applied span still holds. The new span is still INCLUSIVE_INCLUSIVE.

A test should cover the following. With the mode off, behaviour matches today's output, including the zero-length span at the cursor. With the mode on and the cursor inside a word, applyStyle styles exactly the word, and styleState reports it after a fresh selection change. At a word boundary, in whitespace and at either end of the text, nothing expands. Turning the mode on while the cursor sits in an already styled word flips the matching flags at once. Clearing a style inside a longer styled run leaves the pieces on either side styled.

@@ -17,12 +17,14 @@
 /**
  * An EditText whose bold (1), italic (2), underline (4) and strike (8) styles are spans over the
  * selected text. styleState holds which of them cover the whole selection; it follows the
- * selection and each applyStyle.
+ * selection and each applyStyle. With setStyleWordAtCursor(true), a cursor inside a word with
+ * nothing selected stands for that whole word.
  */
 public class RichEditText extends AppCompatEditText {
 
     public final FlagSet styleState = new FlagSet();
     public final SparseArray<StyleEffect> styleEffects = new SparseArray<>();
+    private boolean styleWordAtCursor;
 
     /**
      * Told by styleState when a style flag turns on or off.
@@ -38,6 +40,19 @@
         }
     }
 
+    /**
+     * When on, a style applied with nothing selected and the cursor inside a word covers that
+     * whole word, and styleState reports the word's styles. Off by default.
+     */
+    public void setStyleWordAtCursor(boolean on) {
+        styleWordAtCursor = on;
+        refreshStyleState(getSelectionStart(), getSelectionEnd());
+    }
+
+    public boolean isStyleWordAtCursor() {
+        return styleWordAtCursor;
+    }
+
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
@@ -45,9 +60,14 @@
         if (styleEffects == null) {
             return;
         }
+        refreshStyleState(selStart, selEnd);
+    }
+
+    private void refreshStyleState(int selStart, int selEnd) {
+        int[] range = styleRange(selStart, selEnd);
         for (int i = 0; i < styleEffects.size(); i++) {
             StyleEffect effect = styleEffects.valueAt(i);
-            styleState.setFlag(effect.flag, effect.covers(Math.min(selStart, selEnd), Math.max(selStart, selEnd)));
+            styleState.setFlag(effect.flag, effect.covers(range[0], range[1]));
         }
     }
 
@@ -63,13 +83,16 @@
 
         /**
          * Sets (enable) or clears the style over the selection and records it in state under flag.
+         * With styleWordAtCursor on and nothing selected, the word around the cursor stands for
+         * the selection.
          * Where a span of this style reaches beyond the selection, the parts outside keep it.
          * Text typed at the edges of an applied span takes the style too.
          */
         public void applyStyle(boolean enable, FlagSet state, int flag) {
             Editable text = getText();
-            int start = Math.min(getSelectionStart(), getSelectionEnd());
-            int end = Math.max(getSelectionStart(), getSelectionEnd());
+            int[] range = styleRange(getSelectionStart(), getSelectionEnd());
+            int start = range[0];
+            int end = range[1];
             for (Object span : text.getSpans(start, end, Object.class)) {
                 if (!matches(text, span)) {
                     continue;
@@ -131,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * The range styles act on: the selection in order, or, when styleWordAtCursor is on, nothing
+     * is selected and a letter or digit lies on both sides of the cursor, the whole word around it.
+     */
+    private int[] styleRange(int selStart, int selEnd) {
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (!styleWordAtCursor || start != end) {
+            return new int[]{start, end};
+        }
+        Editable text = getText();
+        if (start <= 0 || start >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(start - 1))
+                || !Character.isLetterOrDigit(text.charAt(start))) {
+            return new int[]{start, end};
+        }
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
 }
